The loading dialog handles failures badly. If the activity's window is gone, showing or dismissing the dialog crashes the screen, and a failed dismiss also leaves the loading animation running. Neither is worth a crash: the failure should be logged with the activity concerned, a dialog that cannot be shown should stay hidden with its animation not started, and dismissing should always stop the animation. Mistakes in setup should fail straight away with a clear message: a null activity, still as a NullPointerException, and a layout whose loading view is absent or of the wrong type, as an IllegalStateException.

The dialog has two kinds of failure, and both are treated poorly. One kind comes from timing: the activity loses its window while a load is in progress, so the window manager refuses to add or remove the dialog. The other is a programming mistake, such as a null activity or a layout without the expected view. The first should be survived and recorded, and the second should stop the caller at once with a message that explains itself. At present both surface as whatever the platform happens to throw.

Dismissing is the worst case. The method calls dialog.dismiss() and then loadingView.stopAnimator(), with nothing protecting the second call from a failure in the first. When the activity has been destroyed under a visible dialog, the window manager may already have dropped the view, and dialog.dismiss() then throws an IllegalArgumentException. The exception reaches the caller and stopAnimator() never runs. A second attempt does not help, because the platform clears the dialog's showing state even when removal fails, so the isShowing() guard is false the next time.

Take an activity destroyed while the dialog is up, followed by a dismiss whose removal fails. With the present lines the guard passes, dialog.dismiss() throws, the caller gets the exception and the animator keeps going. With the new lines the same call logs a warning with the activity name, stops the animator and returns normally. I put stopAnimator() in a finally block instead of after the catch, so the animation also stops if some other runtime exception comes out of dialog.dismiss(). Such an exception still propagates, since I have no reason to hide it.

Showing has the mirror problem. The guard asks ActivityUtils.isActivityInvalid about dialog.getContext(), which is a sensible first filter but no guarantee. A Dialog built with a theme wraps the context it was given, so the check probably has to unwrap it to learn anything about the activity, and that helper still has to be checked. Even with a perfect check, the window token can be dead on the system side. In that case dialog.show() throws WindowManager.BadTokenException, and a mere progress indicator takes the screen down.

I catch exactly BadTokenException there, log it and return before loadingView.restart(). The early return matters: restarting the animation for a dialog that never appeared would leave it running with no way to stop it, because dismiss does nothing when isShowing() is false. Since the platform marks the dialog as showing only after the window is added, a later show call can still try again. I do not catch RuntimeException, because that would also swallow mistakes such as calling from the wrong thread.

The layout lookup is the next weak spot. The line casts the result of findViewById straight to VniView, and its comment admits to a ClassCastException when the type is wrong. It does not mention the quieter case: a missing id gives null, the cast accepts null, and construction succeeds. The failure then moves to show, where dialog.show() has already put the window up when loadingView.restart() throws a NullPointerException.

I replace the cast with a small private lookup that uses instanceof, which covers null and the wrong type in one test. If the layout holds an android.widget.TextView under that id, today's result is a bare ClassCastException. The new result is an IllegalStateException saying that dialog_loading must contain a VniView with id loadingView but found android.widget.TextView. If the id is absent, the message ends in "no such view" and it comes from the constructor, before anything is on screen. The exception type for the wrong view does change, which I accept because no caller can reasonably recover from a broken layout.

The null activity deserves its own message too. ScriptListDetailFragment passes getActivity() directly, and that returns null once a fragment is detached. Today the constructor goes straight into initDialog, and the NullPointerException arises somewhere inside the Dialog constructor. I keep the type, so anything that handles it now still does, and only say what is needed and the likely reason. Quietly building an empty object instead would hide the bug, so I rule that out.

The log entries need to say which screen was involved, as the dialog is used from several places. I store the activity's class name as a string in the constructor. The dialog does not know its owner activity unless someone sets it, and a string is simpler than unwrapping the context at the moment of failure. The name also goes into the layout error, so all the messages produced after the null check identify the host.

For callers the signatures stay as they are, and the ordinary path is the same: a successful show still restarts the animation afterwards, and a successful dismiss still stops it afterwards. What they notice is that a lost window no longer throws at them. VideoDownloadListener, for instance, calls dismiss from a download callback, which is just the sort of late call that can outlive its screen.

Tests should pin down four things. A dialog whose show throws BadTokenException must not propagate it and must not restart the animation. A dialog whose dismiss throws IllegalArgumentException must return normally with stopAnimator() called once. A null activity must give a NullPointerException with the new text. A layout with a missing or mistyped loadingView must fail in the constructor with an IllegalStateException that says what was found. The window failures are easiest to provoke with a mocked or shadowed Dialog, because real timing on a device is hard to reproduce.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,13 +19,23 @@
 import com.drarotro.view.VniView;
 
 public class LoadingDialog {
+  private static final String TAG = "LoadingDialog";
+
+  // Kept only to say in error messages which screen the dialog belongs to.
+  private final String activityName;
   private Dialog dialog;
   private VniView loadingView;
 
   /**
    * LoadingDialog
+   * @param activity the activity that hosts the dialog, must not be null
    */
   public LoadingDialog(Activity activity) {
+    if (activity == null) {
+      throw new NullPointerException("LoadingDialog needs an activity, but got null;"
+          + " was it created from a detached fragment?");
+    }
+    activityName = activity.getClass().getName();
     initDialog(activity);
   }
 
@@ -32,9 +43,7 @@
     dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
     View view = activity.getLayoutInflater().inflate(R.layout.dialog_loading, null);
 
-    // The cast assumes the layout's loadingView is a VniView and throws ClassCastException
-    // otherwise.
-    loadingView = (VniView) view.findViewById(R.id.loadingView);
+    loadingView = findLoadingView(view);
 
     //内容布局
     dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,25 +74,56 @@
   }
 
   /**
+   * Finds the animation view in the inflated layout.
+   * @throws IllegalStateException if loadingView is missing from the layout or is not a VniView
+   */
+  private VniView findLoadingView(View content) {
+    View found = content.findViewById(R.id.loadingView);
+    // A missing view is null, which instanceof rejects together with a wrong type.
+    if (found instanceof VniView) {
+      return (VniView) found;
+    }
+    throw new IllegalStateException("dialog_loading must contain a VniView with id loadingView"
+        + " (activity " + activityName + "), but found "
+        + (found == null ? "no such view" : found.getClass().getName()));
+  }
+
+  /**
    * show
+   * If the activity's window is gone, the failure is logged and the dialog stays hidden.
    */
   public void show() {
     // Does nothing when the dialog's activity is invalid or the dialog is already visible, so
     // repeated show calls do not restart the animation.
     if (dialog != null && !ActivityUtils.isActivityInvalid(dialog.getContext())
         && !dialog.isShowing()) {
-      dialog.show();
+      try {
+        dialog.show();
+      } catch (WindowManager.BadTokenException e) {
+        // The window token can be dead although the check above passed. The animation must not
+        // start then, because dismiss() ignores a dialog that is not showing.
+        Log.w(TAG, "Could not show loading dialog, no valid window for " + activityName, e);
+        return;
+      }
       loadingView.restart();
     }
   }
 
   /**
    * dismiss
+   * The animation is stopped even if the dialog's window can no longer be removed.
    */
   public void dismiss() {
     if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-      loadingView.stopAnimator();
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window manager has already dropped the window, for instance because the activity
+        // was destroyed, so there is nothing left to remove.
+        Log.w(TAG, "Could not dismiss loading dialog, window already gone for " + activityName, e);
+      } finally {
+        loadingView.stopAnimator();
+      }
     }
   }
 
